The forward screen always opens with nothing chosen. Screens that already know the likely recipients, such as the QR code screen or the circle feed, cannot suggest them, so the user has to find and tick them by hand every time. Callers should be able to pass friend account ids and groups to start out ticked and chosen, while the user can still change them freely. The chosen groups should also survive the activity being recreated, for example on rotation. Today they silently drop back to none, and a later confirm then targets fewer people than the user picked.

Today the activity learns only two things from its intent: the messages under "forward_message_list" and the "enable_toast" flag. The friend list is built in onSuccess from the OrderClient response, with friends and friendNames filled in the same order as the rows, and nothing is ever ticked by code. Groups exist only in the selectedGroups field, which is replaced by whatever GroupListActivity returns in onActivityResult. So every caller opens an empty selection, and there is no way for a screen that already knows the intended recipients to offer them.

The second gap follows from where the groups live. selectedGroups is a plain field, and the activity has no onSaveInstanceState. When the activity is recreated, the field starts again as an empty list and the label goes back to whatever the layout shows. The friend ticks fare better, because a ListView with an id probably keeps its checked positions itself. The group choice is simply gone. If the user picked two groups, rotated, and pressed confirm without ticking a friend, confirm sees selectedFriends empty and selectedGroups empty and shows forward_nothing_selected. With a friend ticked, the dialog opens without the groups at all.

These two problems are tied together. Any preselection read from the intent would be read again on every recreation, and it would overwrite the choice the user made since. So the feature needs a clear rule: the caller's preselection applies at the first start only, and after a recreation the saved choice wins. That needs the saved state anyway, so I handle both in one piece of work.

For friends I accept a string array list of user account ids under "preselected_friend_ids". Ids are the natural key, because callers hold account ids, not positions, and the list order comes from the server. The ids can't be applied in initData, because the friends arrive later in onSuccess. I keep them in a pendingFriendIds list and apply them once the rows exist. Applying them means walking friends by index, since index i is row i, and calling setItemChecked on the rows whose getUserAccountId is among the pending ids. Then I clear the pending list. Clearing matters: if the data were ever reloaded, I don't want a second pass to re-tick a friend the user has since unticked. Ids that match no friend are dropped without a message, because the caller may know someone who is no longer a friend, and there is nothing useful to tell the user.

I also considered reading positions instead, or ticking in initData against whatever rows exist. Positions would break as soon as the server returned a different order. Ticking early would do nothing, since friendNames is empty until the response arrives. So deferring by id is the approach that fits how this list is filled.

For groups I accept an ArrayList of ContactItem under "preselected_group_list". That is the same type that "group_list" carries back from GroupListActivity, so a caller can pass along a list it got from that picker. It is cast without checks in the same way onActivityResult already casts "group_list". When the extra is present it becomes selectedGroups, and a later pick in GroupListActivity still replaces it whole, as the field's comment says. I keep the name distinct from "group_list" on purpose. That key already means the picker's result, and reusing it on the incoming intent would make a caller's intent ambiguous to read.

The label text is set in one place today, in onActivityResult. Now it has to be set from three places: the picker result, the preselection at start, and the restore. I move the setText with R.string.forward_groups_selected into a small updateGroupsLabel helper so the three can't drift apart. At start and on restore I only call it when the list is non-empty. That keeps the layout's own text on a plain open, which is exactly what the screen shows today. After the picker it is still always called, so a missing result still shows a count of 0 as the existing comment says.

For recreation I save selectedGroups under a private key in onSaveInstanceState, and I read it back in onRestoreInstanceState rather than in onCreate. The choice of hook matters. onRestoreInstanceState runs after onCreate and onStart, so after initData has already taken the preselection from the intent. That lets the restore simply overwrite selectedGroups and clear pendingFriendIds, so the saved choice wins without a flag threaded through onCreate. Reading in onCreate would need to know whether initLayout, and probably BaseActivity, calls initData synchronously, and I'd rather not depend on that. The friend response comes back through a network callback, so it is very likely to land after onRestoreInstanceState. By then the pending ids are already cleared and the restored ListView ticks stand. Friend ticks are left to the ListView's own state, since it already keeps them by position. Those positions match as long as the reload returns the same order, which is probably the usual case.

An example on the first start: a caller passes "preselected_friend_ids" with the ids a and c, and the response lists friends a, b and c in that order. Today all three rows come up unticked. With the new lines, rows 0 and 2 are ticked after notifyDataSetChanged, and pressing confirm with no further action collects friends a and c into selectedFriends. The dialog then sends each message to both of them. If the caller also passes two groups, the label shows the forward_groups_selected text with 2 straight away, and the dialog gets both groups.

An example on recreation: the user picks three groups in the picker and rotates. Today selectedGroups is empty after the rotation, and confirm with no ticked friend stops at forward_nothing_selected. With the new lines, the three groups are saved, read back, and shown with a count of 3. Even if the intent had preselected other groups or friends, those are not applied a second time.

Nothing changes at the start for callers that pass none of the new extras. Both call sites create a plain Intent for this activity and probably add only the message list, so they get the same empty start as before. The confirm check, the dialog extras, the order of group sends before friend sends and the toast handling all stay as they are. The class javadoc needs a sentence about the two new extras and the once-only rule, since it currently describes the intent's contract.

A test should pin down a few things. Ids in "preselected_friend_ids" tick exactly the matching rows once the friend response arrives, and unknown ids tick nothing. Unticking a preselected friend stays unticked if onSuccess runs again. Preselected groups appear in selectedGroups and in the label, and a later picker result replaces them. After a simulated recreation, the saved groups come back and the intent's preselection is not applied again. With no new extras, the screen should start with no rows ticked and the label untouched.

@@ -42,6 +42,11 @@
  * Forwards the messages of extra "forward_message_list" to the friends ticked here and the groups
  * picked in GroupListActivity's multiple mode, after ForwardDialogFragment confirms; then returns
  * RESULT_OK. Extra "enable_toast" false sends without the "sent" toast.
+ * <p>
+ * Callers may preselect targets: extra "preselected_friend_ids" (user account ids) ticks those
+ * friends once the list has loaded, and extra "preselected_group_list" (ContactItem list) starts
+ * out as the chosen groups. Both apply on the first start only; after the activity is recreated
+ * the choice saved at that time is kept instead.
  */
 public class ForwardActivity extends BaseActivity {
     /**
@@ -49,6 +54,10 @@
      */
     private static final int REQUEST_GROUPS = 10;
     /**
+     * Key under which the chosen groups are kept across recreation of the activity.
+     */
+    private static final String STATE_GROUPS = "state_selected_groups";
+    /**
      * friends and friendNames are filled together in the same order, so index i is the same person
      * in both and on list row i.
      */
@@ -59,6 +68,11 @@
      * earlier choice.
      */
     private ArrayList<ContactItem> selectedGroups = new ArrayList<>();
+    /**
+     * User account ids from extra "preselected_friend_ids" that still have to be ticked. Emptied
+     * once the friend list has been loaded, so later loads never override the user's own ticks.
+     */
+    private final ArrayList<String> pendingFriendIds = new ArrayList<>();
     private ArrayList<Message> messages;
     private ListView friendList;
     private TextView groupsView;
@@ -83,6 +97,13 @@
         super.initData();
         // Null when the extra is missing; confirm then refuses to go on.
         messages = getIntent().getParcelableArrayListExtra("forward_message_list");
+        // Preselected friends wait for the friend list; preselected groups apply at once.
+        ArrayList<String> friendIds = getIntent().getStringArrayListExtra("preselected_friend_ids");
+        if (friendIds != null) pendingFriendIds.addAll(friendIds);
+        ArrayList<ContactItem> groups = (ArrayList<ContactItem>) getIntent().getSerializableExtra("preselected_group_list");
+        if (groups != null) selectedGroups = groups;
+        // Only a non-empty choice changes the label, so a plain start keeps the layout's text.
+        if (!selectedGroups.isEmpty()) updateGroupsLabel();
         getTitleBar().setTitle(R.string.forward_title);
         TextView send = getTitleBar().getTvRight();
         send.setText(R.string.seal_select_confirm);
@@ -119,6 +140,7 @@
         }
         ImManager.getInstance().updateContacts(friends);
         adapter.notifyDataSetChanged();
+        applyPendingFriends();
     }
 
     @Override
@@ -141,8 +163,26 @@
             ArrayList<ContactItem> groups = (ArrayList<ContactItem>) data.getSerializableExtra("group_list");
             // A missing list counts as no groups, and the label then shows a count of 0.
             selectedGroups = groups == null ? new ArrayList<>() : groups;
-            groupsView.setText(getString(R.string.forward_groups_selected, selectedGroups.size()));
-        }
+            updateGroupsLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Friend ticks are kept by the ListView itself; the groups live only in this field.
+        outState.putSerializable(STATE_GROUPS, selectedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored choice wins over the caller's preselection, which was meant for the first
+        // start only.
+        pendingFriendIds.clear();
+        ArrayList<ContactItem> groups = (ArrayList<ContactItem>) savedInstanceState.getSerializable(STATE_GROUPS);
+        selectedGroups = groups == null ? new ArrayList<>() : groups;
+        if (!selectedGroups.isEmpty()) updateGroupsLabel();
     }
 
     private void confirm() {
@@ -200,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Ticks the rows whose friend is in pendingFriendIds, then forgets the ids so the ticks are
+     * applied once. Ids with no matching friend are dropped.
+     */
+    private void applyPendingFriends() {
+        if (pendingFriendIds.isEmpty()) return;
+        // Row i shows friends.get(i), so the index is also the list position to tick.
+        for (int i = 0; i < friends.size(); i++) {
+            if (pendingFriendIds.contains(friends.get(i).getUserAccountId())) {
+                friendList.setItemChecked(i, true);
+            }
+        }
+        pendingFriendIds.clear();
+    }
+
+    private void updateGroupsLabel() {
+        groupsView.setText(getString(R.string.forward_groups_selected, selectedGroups.size()));
+    }
 }
